The service processor auto-configuration enable request takes its address family only as free text. Nothing in the class says which texts are meant, so a caller has to know the spelling, and a slip such as "IPv4" for "ipv4" compiles and is stored as it stands. We want callers to be able to choose IPv4 or IPv6 in a way the compiler checks, stored as "ipv4" and "ipv6", to read the chosen family back the same way, and to build a request from a family and a subnet name in one step. Existing calls that pass text must keep working unchanged.

The request stores its address family as a plain String. The input is annotated with its own type name, sp-ip-address-type, while the subnet name is annotated as an ordinary string. That difference suggests the family is meant to come from a small fixed set, yet withAddressFamily takes any text, assigns it to the field and returns the same instance. Nothing along that path tells a caller which texts make sense.

The practical cost is that mistakes surface late. With the present lines, withAddressFamily("IPv4") leaves exactly "IPv4" in the field, and getAddressFamily returns "IPv4". The compiler has no opinion on it, and the request looks as healthy as one holding "ipv4". Whatever objection there is would probably come from the server, far from the line with the slip.

I want a nested enum, AddressFamily, with two constants, IPV4 and IPV6, each carrying the text it stands for. Nesting it keeps the vocabulary next to the only input it describes here. The texts are "ipv4" and "ipv6", and I am inferring them from the usual lower-case spelling of such values. They still have to be checked against the API definition of sp-ip-address-type before this goes out, because a wrong constant would be worse than a free string.

The obvious shape would be to overload withAddressFamily with an enum parameter, but that breaks source compatibility in one corner. A caller who writes withAddressFamily(null) compiles today; with a String version and an enum version side by side, neither is more specific and the call becomes ambiguous. An overload of an annotated setter could also confuse code that looks methods up by name, which the annotations make likely. So the typed variant gets its own name, withKnownAddressFamily, and the text methods keep their names and behaviour.

Changing the field itself to the enum is the other tempting route, and I reject it. The text setters have to accept values the enum does not list, for instance if the server knows a further family, and a field of enum type would have to drop or refuse them. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping the String field and converting at the edge avoids both problems, so the enum is only a checked way in and out of the same stored text.

Reading back needs a decision about text that matches no constant. I make fromValue an exact, case-sensitive comparison that returns null when nothing matches, and knownAddressFamily passes that through. Ignoring case would be friendlier, but it would report "IPv4" as IPV4 while the field still holds the other spelling, hiding the very slip this is meant to expose. Throwing is too harsh, since free text remains legitimate. A caller who must tell unset from unrecognised can look at getAddressFamily, which is null only in the first case. I also avoid a get prefix on the new reader, so that bean-style inspection does not take it for another property of the request.

Two inputs show the result. For withKnownAddressFamily(AddressFamily.IPV6) the field becomes "ipv6", getAddressFamily returns "ipv6" and knownAddressFamily returns IPV6; today the only way to that state is typing the text by hand. For withAddressFamily("IPv4") the field is "IPv4" both now and afterwards, and the new reader answers null, which gives calling code a cheap way to notice the odd spelling. Passing null to the typed method stores null, just as the text method does, so either one can clear the family.

The call takes just two inputs, so I also add a static forFamily that accepts a family and a subnet name and returns a fresh request. It goes through the with-methods and holds no logic of its own. It leaves the new-then-chain style alone, and because I declare no constructor, the implicit no-argument one is still there for callers and for any code that instantiates the class reflectively.

Equality needs no new code, because equals appends the stored strings and a constant is stored as its text. A request built from IPV4 therefore equals one given "ipv4" by hand, with the same subnet name, and differs from one given "IPv4". I spell that out in the comment there. The header comment does need mending: it says that both ways of setting an input write the same field, and the address family is about to have a third.

Tests should pin the stored text of each constant, the round trip through knownAddressFamily, and null for both an unset family and "IPv4". They should also check that the last call wins when the text and typed methods are mixed, that forFamily fills both inputs, and that requests built by constant and by matching text are equal. A source line calling withAddressFamily(null) is worth keeping in the test as well, since it stops compiling if someone later adds the overload.

@@ -1,9 +1,10 @@
 /*
  * Carries the two inputs of the auto-configuration enable call, an address family and a subnet
  * name, and its generic parameter names the enable response as the result type. Each input can be
- * set by a void setter or by a with-method that returns this same instance for chaining. Both
- * write the same field, so the last call wins. Equality and hashing use both fields in the same
- * order.
+ * set by a void setter or by a with-method that returns this same instance for chaining. The
+ * address family can also be set and read as an AddressFamily constant, which is stored as its
+ * text. All ways of setting an input write the same field, so the last call wins. Equality and
+ * hashing use both fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -32,6 +33,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The address families that can be chosen by constant. The value of a constant is the exact
+	 * text stored for the address-family input.
+	 */
+	public enum AddressFamily {
+
+		IPV4("ipv4"),
+		IPV6("ipv6");
+
+		private final String value;
+
+		AddressFamily(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		// The match is exact and case-sensitive. Null or any other text gives null.
+		public static AddressFamily fromValue(String value) {
+			for (AddressFamily family : values()) {
+				if (family.value.equals(value)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Builds a new request with both inputs set.
+	public static ServiceProcessorAutoConfigurationEnableRequest forFamily(AddressFamily family, String subnetName) {
+		return new ServiceProcessorAutoConfigurationEnableRequest().withKnownAddressFamily(family).withSubnetName(subnetName);
+	}
+
 	@Input(value = "address-family")
 	@Type(value = "sp-ip-address-type")
 	public void setAddressFamily(String addressFamily) {
@@ -42,8 +78,21 @@
 		return addressFamily;
 	}
 
+	// Null means that the address family is unset or that its text matches no constant.
+	// getAddressFamily tells the two apart.
+	public AddressFamily knownAddressFamily() {
+		return AddressFamily.fromValue(addressFamily);
+	}
+
 	public ServiceProcessorAutoConfigurationEnableRequest withAddressFamily(String addressFamily) {
 		this.addressFamily = addressFamily;
+		return this;
+	}
+
+	// Not an overload of withAddressFamily, because a call with a literal null would then be
+	// ambiguous. Null clears the address family.
+	public ServiceProcessorAutoConfigurationEnableRequest withKnownAddressFamily(AddressFamily family) {
+		this.addressFamily = family == null ? null : family.getValue();
 		return this;
 	}
 
@@ -72,7 +121,8 @@
 		}
 		ServiceProcessorAutoConfigurationEnableRequest rhs = ((ServiceProcessorAutoConfigurationEnableRequest) obj);
 		// Two requests match only when both fields match. A field that is null on both sides
-		// counts as equal.
+		// counts as equal. The address family is compared as stored text, so a constant matches
+		// the same text set by hand.
 		return new EqualsBuilder().append(this.addressFamily, rhs.addressFamily).append(this.subnetName, rhs.subnetName).isEquals();
 	}
 
@@ -83,6 +133,7 @@
 		return new HashCodeBuilder().append(this.addressFamily).append(this.subnetName).toHashCode();
 	}
 
+	// Kept as text so that values without an AddressFamily constant can still be set.
 	private String addressFamily;
 
 	private String subnetName;
